Opening an agreement or rules page goes wrong quietly when something is off. An agreement type code outside the known set still sends a request with an empty config name. An empty address from the server still opens the web screen with a blank page. Both cases should instead show a short "no such agreement" tip and open nothing. The numeric codes are also scattered as bare literals. Each code should have a named constant so screens can refer to it, and there should be a way to ask whether a code is supported.

Today `getConfig` passes `getAgreeConfig(configType)` straight into `addParam("configName", ...)` without checking it. `getAgreeConfig` returns an empty string for any code its switch does not list. Its own comment says 30 yields "". So a bad code does not fail early. It costs a network round trip, and the server gets a config name that no document can have. The javadoc on `getConfig` admits this ("or an empty config name is sent") but does nothing about it.

The success path has the same blind spot. `onSuccess` treats the raw response body as the page address and launches `WebViewActivity` with it unconditionally. If the body is empty, the user lands on a titled screen with nothing in it. Only `onFail` gives any feedback, and only with the server's message. The server probably answers an unknown or unset config name with an empty body rather than an error. If so, the two problems compound: a wrong code ends in a blank page with no hint of what happened.

Some callers pass a value that comes from elsewhere: the settings screen, the login screen and the treaty dialog all forward a `type` or `id` variable. Those are exactly the places where an unexpected code could come in from a list or the server. So checking at this single entry point covers every screen.

I want a check at both ends. Before the request, `getConfig` asks whether the code is supported. If it is not, it shows a short tip and returns without building a request. After the response, `onSuccess` checks whether the address is null or only whitespace. If so, it shows the same tip and does not start the activity. The tip text is needed twice, so it becomes one private constant, "暂无该协议", a plain "no such agreement" message that fits the app's other user-facing strings. `onFail` stays as it is.

For the support check I add a public `isSupportedType(int)` that returns true exactly when `getAgreeConfig` gives a non-empty name. I considered a separate set of valid codes, or rewriting the switch as a lookup table. Both would create a second source of truth that could drift from the switch. Building the check on `getAgreeConfig` keeps the switch authoritative. `getAgreeConfig` keeps its signature and its empty-string result for unknown codes, so any other code that calls it directly still gets what it gets today.

The bare numbers 15 to 25 get public constants, `TYPE_USER_REGISTER` through `TYPE_PAY_RULES`, with the same values. The switch then uses these constants as case labels. The Chinese comment on the publish case stays beside its label. Every existing call with a literal, such as 22 for teenagers, 24 for invitation rules or 19 for the cheer agreement, still compiles and maps to the same config name. Moving those callers onto the constants can happen later, screen by screen. I am not renaming or retyping anything they depend on.

Some comments become false and need to change. The class header says failures only show the server's message, so it gains a sentence about unknown codes and empty addresses. The `getConfig` javadoc no longer sends an empty name for bad codes, so it now says a tip is shown and no request goes out. The comment inside `getAgreeConfig` about codes outside 15 to 25 stays true and stays.

Two examples. With `getConfig(this, "青少年使用须知", 22)`, the present code maps 22 to "teenagers", sends the request and opens the page from the returned body. The new code does the same, because `isSupportedType(22)` is true and the body is a real address. With `getConfig(activity, title, 30)`, the present code sends `configName=""` and probably receives an empty body. It then opens `WebViewActivity` with `url` set to "" under the given title. The new code finds that 30 is unsupported, shows the tip, and never touches the network. If a supported code such as 25 comes back with an empty or blank body, the present code opens a blank "充值协议" screen. The new code shows the tip instead.

Edge cases: the address check uses `trim()`, so a body of only spaces counts as empty. The null check matters because the callback's string may be null when the body is missing. The pre-request check computes the config name again after `isSupportedType` passes, so the parameter is always the non-empty name. I am not validating the address beyond emptiness, for example checking for a scheme. That would be guessing at formats the server may legitimately return.

A test should pin these things down. `getAgreeConfig` still returns the same names for 15 through 25 and "" for 14, 26 and negatives. `isSupportedType` is true exactly for 15 through 25, and each `TYPE_` constant equals its old literal. With a stubbed request layer, an unsupported code produces no request and shows the tip. A success with "", "   " or null starts no activity. A success with a real address starts `WebViewActivity` carrying the given title and that address.

@@ -2,7 +2,8 @@
  * Fetches the address of a rules or agreement document from the server and shows it in
  * WebViewActivity. getConfig turns the numeric agreement type into a config name through
  * getAgreeConfig and requests it asynchronously. On success it starts the web screen with the
- * given title; on failure it only shows the server's message as a toast.
+ * given title; on failure it only shows the server's message as a toast. Unknown type codes and
+ * empty addresses show a short tip instead of opening a blank page.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -17,19 +18,45 @@
 
 public class AgreementUtils {
 
+    // Agreement type codes understood by getAgreeConfig
+    public static final int TYPE_USER_REGISTER = 15;
+    public static final int TYPE_USER_PRIVACY = 16;
+    public static final int TYPE_REAL_AUTHENTICATION = 17;
+    public static final int TYPE_CUSTOMER_SERVICE = 18;
+    public static final int TYPE_CHEER_AGREE = 19;
+    public static final int TYPE_PUBLISH_AGREE = 20;
+    public static final int TYPE_PAY_AGREEMENT = 21;
+    public static final int TYPE_TEENAGERS = 22;
+    public static final int TYPE_WITHDRAWAL_EXPLAIN = 23;
+    public static final int TYPE_INVITATION_RULES = 24;
+    public static final int TYPE_PAY_RULES = 25;
+
+    // Shown when there is no document to open
+    private static final String NO_AGREEMENT_TIP = "暂无该协议";
+
     /**
-     * name becomes the screen title. configType must be one of the codes handled by
-     * getAgreeConfig, or an empty config name is sent.
+     * name becomes the screen title. configType should be one of the codes handled by
+     * getAgreeConfig; for any other code a tip is shown and no request is made.
      */
     public static void getConfig(Activity mActivity, String name, int configType) {
+        if (!isSupportedType(configType)) {
+            ToastUtils.showShort(NO_AGREEMENT_TIP);
+            return;
+        }
+        String configName = getAgreeConfig(configType);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("config/config/getAgreement"))
-                .addParam("configName", getAgreeConfig(configType))
+                .addParam("configName", configName)
                 .build()
                 .getAsync(new ICallback<String>(){
 
                     @Override
                     public void onSuccess(String url) {
+                        // An empty body means there is no document to show, so nothing is opened.
+                        if (url == null || url.trim().isEmpty()) {
+                            ToastUtils.showShort(NO_AGREEMENT_TIP);
+                            return;
+                        }
                         // The response body itself is used as the page URL, and the screen is
                         // launched from the same activity that made the request.
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -51,41 +78,46 @@
         // yields "".
         String configType = "";
         switch (agreeType) {
-            case 15:
+            case TYPE_USER_REGISTER:
                 configType = "userRegister";
                 break;
-            case 16:
+            case TYPE_USER_PRIVACY:
                 configType = "userPrivacy";
                 break;
-            case 17:
+            case TYPE_REAL_AUTHENTICATION:
                 configType = "realAuthentication";
                 break;
-            case 18:
+            case TYPE_CUSTOMER_SERVICE:
                 configType = "customer_service";
                 break;
-            case 19:
+            case TYPE_CHEER_AGREE:
                 configType = "cheerAgree";
                 break;
-            case 20://发布协议
+            case TYPE_PUBLISH_AGREE://发布协议
                 configType = "publishAgree";
                 break;
-            case 21:
+            case TYPE_PAY_AGREEMENT:
                 configType = "payAgreement";
                 break;
-            case 22:
+            case TYPE_TEENAGERS:
                 configType = "teenagers";
                 break;
-            case 23:
+            case TYPE_WITHDRAWAL_EXPLAIN:
                 configType = "withdrawalExplain";
                 break;
-            case 24:
+            case TYPE_INVITATION_RULES:
                 configType = "invitationRules";
                 break;
-            case 25:
+            case TYPE_PAY_RULES:
                 configType = "payRules";
                 break;
             default:
         }
         return configType;
     }
+
+    // True when agreeType maps to a config name, i.e. getAgreeConfig does not return ""
+    public static boolean isSupportedType(int agreeType) {
+        return !getAgreeConfig(agreeType).isEmpty();
+    }
 }
